The check that spots questions about a person's works only knows a fixed set of work words: 电影, 歌, 歌曲, 专辑 and 电视剧. A question such as "X 的 小说" or "X 的 综艺" about a known person never gets the 代表作品 label, and a caller cannot extend the list without editing the class. Callers should be able to supply extra work words when they create the extractor, either bare or with a noun tag. The defaults stay in place, and a plain new PeopleExtract() must behave exactly as it does today. A word with a non-noun tag can never match, so it should be rejected at once.

Today readJoin walks the space-separated entries of the instance field join and, for each one the line contains, records f as the last token equal to that word/tag pair and l as the last token whose tag contains "/n". Only when they coincide, meaning the work word is the final noun, does it set result to extracted plus 代表作品. The vocabulary is the literal string in join, so a person who is in the loaded people set but is asked about novels, plays or variety shows falls through to readProperty and the later stages. Those stages may give some other label or nothing at all.

The natural place to widen this is construction time. join is already an instance field, and PeopleQuery makes a fresh PeopleExtract per question, so a constructor taking extra work words fits the way the class is used. I add an explicit no-arg constructor that leaves join untouched, plus a varargs one that appends the extra words. Java resolves new PeopleExtract() to the exact no-arg constructor, so the existing call sites in PeopleQuery and the test compile and behave as before.

I considered loading extra words from another rule file through PeopleMap, the way guizeMap and listKey are loaded. But PeopleMap lives elsewhere and its formats may be depended on, and the request is for a per-caller option rather than a global rule change. Mutating a static list would also leak between instances. A constructor argument keeps the change inside this class.

readJoin compares tokens with equals, so a bare word like 小说 would never match a token like 小说/n. Each supplied word therefore passes through a small normalizer. It trims the word and returns an empty string for null, blank or space-containing input, so the constructor skips those; a space would break the split(" ") in readJoin. A word without a slash gets /n appended.

Anything with a slash must split into exactly two non-empty-headed parts whose tag starts with n; otherwise the normalizer throws IllegalArgumentException. The reason is that l only ever lands on tokens containing "/n". A work word tagged /v or /vn, where "/vn" does not contain the substring "/n", could set f but never equal l. It would be silently dead, and failing loudly is better. Inputs like "歌/", "/n" or "a/b/c" fail the length or empty-head test and are rejected as well.

The constructor also skips a word already present in join. It checks with spaces padded on both sides, so 歌/n does not count as present just because 歌曲/n is there. A null varargs array is treated as no extras.

The limits stay as they are. readJoin still runs only for names in hashSetPeople and only for the first new /nr token. The label is still 代表作品, and the f == l rule is unchanged, so an extra word followed by a later noun still does not trigger. I update the class header and readJoin's comment so they no longer imply the list is fixed, and I note next to the join field that it is per instance.

Take "X/nr 的/uj 小说/n" with X in the people set. Under the present lines no join entry is contained in the line, readJoin sets nothing, and the outcome depends on the later stages. With new PeopleExtract("小说"), join ends with 小说/n, so f = 2 and l = 2, and extract returns "X/nr---代表作品". The same line through new PeopleExtract() behaves exactly as before. new PeopleExtract("演出/v") throws IllegalArgumentException, while new PeopleExtract("歌曲") adds nothing because 歌曲/n is already listed.

Tests should pin down several things: the no-arg output is unchanged for a default work word; a bare extra word and a /nz-tagged extra word both yield 代表作品; a duplicate does not alter results; blank and null entries are ignored; and non-noun or malformed tags throw.

@@ -4,7 +4,8 @@
  * token as the person, then tries four stages in order: readJoin (only for names in the loaded
  * people set), readProperty, readSpecial and a short-question check. Each later stage runs only
  * while flag is still false. The stages append to the shared extracted field or fill result
- * directly, and the static rule tables come from PeopleMap when the class initialises.
+ * directly, and the static rule tables come from PeopleMap when the class initialises. The work
+ * words readJoin looks for can be extended per instance through the constructor.
  */
 package com.brabevel.questionPeople;
 
@@ -30,7 +31,56 @@
 	private String extracted = "";
 	private boolean flag = false;
 	private String result = "";
+	// 作品词，按实例保存，构造时可以追加
 	private String join = "电影/n \u6B4C/n 歌曲/n 专辑/n 电视剧/n";
+
+	/**
+	 * 使用默认的作品词
+	 */
+	public PeopleExtract() {
+	}
+
+	/**
+	 * 在默认作品词之外追加作品词，例如 小说 或 综艺/nz；没有词性的词按 /n 处理，已有的词不重复追加
+	 * 
+	 * @param works
+	 */
+	public PeopleExtract(String... works) {
+		if (works == null) {
+			return;
+		}
+		for (String work : works) {
+			String w = normalizeWork(work);
+			if (w.equals("") || (" " + join + " ").contains(" " + w + " ")) {
+				continue;
+			}
+			join = join + " " + w;
+		}
+	}
+
+	/**
+	 * 整理作品词：空白或含空格的词返回空串，没有词性时补上 /n，词性必须是名词
+	 * 
+	 * @param work
+	 * @return
+	 */
+	private String normalizeWork(String work) {
+		if (work == null) {
+			return "";
+		}
+		String w = work.trim();
+		if (w.equals("") || w.contains(" ")) {
+			return "";
+		}
+		if (!w.contains("/")) {
+			return w + "/n";
+		}
+		String[] parts = w.split("/");
+		if (parts.length != 2 || parts[0].equals("") || !parts[1].startsWith("n")) {
+			throw new IllegalArgumentException("作品词需为名词: " + work);
+		}
+		return w;
+	}
 
 	/**
 	 * 按照规则对分词进行分析分类，对于的词 性的就进行不同的程序抽取
@@ -158,6 +208,7 @@
 
 	/**
 	 * 判断问句是否询问人物的代表作品
+	 * 作品词为默认词加上构造时追加的词
 	 * 
 	 * @param line
 	 */
